The genre fallback fetch is harder to follow than its rules deserve. The response decoding is written out twice, and the unreadable-body path still picks an error code for server statuses that have already been rejected. Retryable failures are tallied although only their presence matters, and the final attempt after a session refresh sits under nested conditions. Simplify the function so each rule is stated once and no branch is unreachable. Callers must notice nothing: error codes, messages, the order of attempts and the conditions for the extra attempt all stay as they are.

The function is correct as far as I can tell, but it says several things more than once. The worst spot is the handling of the response inside attemptOnce. The call to json.decodeFromString with the ApiResponse serializer for GenresData appears first in the branch for status 500 and above, where only the error code is wanted, and again directly below for every other status. Only one of the two runs for any given response, so this costs nothing at run time. The cost is for the reader, who has to compare both calls to see that they are identical, and for whoever changes the payload type and has to change it twice.

The second copy also drags a dead branch along. When decoding fails there, the code is chosen with a check on status >= 500, giving "HTTP_$status" or "ERROR". But the block above always throws for such a status, so by that point the status is below 500 and the answer can only be "ERROR". The check suggests a case that does not exist, and someone reading it could reasonably wonder which of the two server-error paths is the real one.

I want to decode once, ahead of the status check, and hold the outcome as a Result. The server-error branch then asks it for the error code with getOrNull, and the normal path asks it for the value with getOrElse. Holding the failure rather than throwing it straight away matters: a server error very often comes with a body that is not JSON, and that must still end in the server-error exception and not in the invalid-response one. I will put that in a comment, because the order looks accidental otherwise.

Take a 503 with an empty body. Today decoding fails inside the first runCatching, apiCode is null, and the exception carries "HTTP_503". With the new lines the decoded Result is a failure, getOrNull gives null, and the same "HTTP_503" comes out with the same message. If the 503 body parses and carries the error code "BUSY", both forms throw "BUSY"; if that code is blank, both fall back to "HTTP_503". The isNullOrBlank test stays untouched for this reason.

Now take a 404 whose body is an HTML page. Today the server-error block is skipped, the second decode fails, status >= 500 is false, and the code is "ERROR" with the invalid-response message. With the new lines getOrElse throws "ERROR" with that same message. A body that decodes goes on to the ok and data check exactly as before, since parsed keeps its name and type.

The retry bookkeeping has a similar mismatch between what is stored and what is used. transientFailures is incremented for every exception isRetryable accepts, yet the only question asked of it is whether it is at least 1. A counter invites the idea of a threshold that somebody might tune. A Boolean, sawTransientFailure, says what is meant. With two bases that both fail in a retryable way the counter reaches 2 and passes the test; the flag is set twice and passes too. With only non-retryable failures it is 0 against false, and both skip the refresh. I keep a plain if around the assignment, so isRetryable is still consulted for each such failure.

That makes the block after the loop easy to flatten. The outer test and the refreshSession test have no else branches and nothing runs between them, so they can be joined with &&. Short-circuiting preserves the important part, which is that refreshSession is never called unless a retryable failure was seen. It also stays outside the try, so an exception it throws still propagates as it does now. resolveApiBase remains inside the try, so a non-fatal failure to resolve still ends in the NETWORK error.

I considered folding the two catch blocks into one helper that returns null for non-fatal errors. I am leaving that alone. The loop also consults isRetryable, while the last attempt does not, so a shared helper would need either a parameter for that or an extra call whose result nobody uses. One repeated line with isClientError is cheaper than that indirection.

The request construction gets the same treatment on a smaller scale: a builder is configured through apply, stored, and then built on the next line. A straight chain of url, get and build yields the same request with one name fewer. The header comment speaks of failures being counted, which stops being true, so its wording has to follow the flag.

Tests should pin the behaviour that must not move: a 503 with an empty body gives "HTTP_503", a 503 with a usable error code gives that code, and a 404 with unparseable text gives "ERROR". For the flow, I would check that a retryable failure on every base leads to a single refresh and one further attempt, that a non-retryable one leads to no refresh, and that a client error on the extra attempt is rethrown instead of becoming NETWORK.

@@ -2,8 +2,8 @@
  * Fetches genre data with a GET of the given path against each candidate API base in turn,
  * returning the first valid payload and remembering the base that served it when it differs from
  * the default. Exceptions that isClientError accepts end the search at once; any other exception
- * moves on to the next base, and those isRetryable accepts are counted. If at least one was
- * counted and refreshSession succeeds, one more attempt is made on a freshly resolved base.
+ * moves on to the next base. If isRetryable accepted at least one of those and refreshSession
+ * succeeds, one more attempt is made on a freshly resolved base.
  * Otherwise a NETWORK ApiException is thrown.
  */
 package app.remote
@@ -19,34 +19,33 @@
         val defaultBase = runCatching { resolveApiBase() }.getOrElse { "https://media-host.example/api".trimEnd('/') }
 
         val bases = candidateBases()
-        var transientFailures = 0
+        var sawTransientFailure = false
 
         suspend fun attemptOnce(base: String): GenresData {
-            val requestBuilder = Request.Builder().apply {
-                url("${base}$initialPath")
-                get()
-            }
-            val request = requestBuilder.build()
+            val request = Request.Builder()
+                .url("${base}$initialPath")
+                .get()
+                .build()
             // Local hosts get localClient; an empty base goes to defaultClient.
             val client = if (base.isNotEmpty() && isLocalHost(base)) localClient else defaultClient()
             val response: Response = client.newCall(request).execute()
             return response.use {
                 val body = it.body?.string() ?: ""
                 val status = it.code
-                // Status 500 and above is rejected before checking the body: a parseable error
+                // A decoding failure is held here, not thrown, so that a server error with an
+                // unreadable body is still reported as a server error.
+                val decoded = runCatching {
+                    json.decodeFromString(ApiResponse.serializer(GenresData.serializer()), body)
+                }
+                // Status 500 and above is rejected whatever the body holds: a parseable error
                 // code wins, otherwise a 503 gives "HTTP_503".
                 if (status >= 500) {
-                    val apiCode = runCatching {
-                        json.decodeFromString(ApiResponse.serializer(GenresData.serializer()), body).error?.code
-                    }.getOrNull()
+                    val apiCode = decoded.getOrNull()?.error?.code
                     val code = if (apiCode.isNullOrBlank()) "HTTP_$status" else apiCode
                     throw ApiException(code, "خطای داخلی سرور ($status)")
                 }
-                val parsed = runCatching {
-                    json.decodeFromString(ApiResponse.serializer(GenresData.serializer()), body)
-                }.getOrElse {
-                    val code = if (status >= 500) "HTTP_$status" else "ERROR"
-                    throw ApiException(code, "پاسخ نامعتبر از سرور ($status)")
+                val parsed = decoded.getOrElse {
+                    throw ApiException("ERROR", "پاسخ نامعتبر از سرور ($status)")
                 }
                 // Any other status, 4xx included, passes only when the body says ok and carries
                 // data.
@@ -68,25 +67,18 @@
                 // An error classed as fatal stops the whole search and propagates at once; any
                 // other failure moves on to the next base.
                 if (isClientError(e)) throw e
-                if (isRetryable(e)) {
-                    transientFailures++
-                }
+                if (isRetryable(e)) sawTransientFailure = true
             }
         }
 
-        // After transient failures, refresh the session and try once more on the resolved base
-        if (transientFailures >= 1) {
-            // One extra attempt, made only if the refresh succeeds; a non-fatal failure there
-            // ends in the NETWORK error.
-            if (refreshSession()) {
-                try {
-                    // The base is resolved again after the refresh rather than reusing
-                    // defaultBase.
-                    val newBase = resolveApiBase()
-                    return attemptOnce(newBase)
-                } catch (e: Exception) {
-                    if (isClientError(e)) throw e
-                }
+        // After a transient failure, refresh the session and, only if that succeeds, make one
+        // extra attempt; a non-fatal failure there ends in the NETWORK error.
+        if (sawTransientFailure && refreshSession()) {
+            try {
+                // The base is resolved again after the refresh rather than reusing defaultBase.
+                return attemptOnce(resolveApiBase())
+            } catch (e: Exception) {
+                if (isClientError(e)) throw e
             }
         }
 
